Only the schedule card and the labeled section have constructors that fix their own kind and take properly typed arguments. A For You card or a session line has to go through the general constructor, passing three untyped objects and a bare kind number. Getting the order or the number wrong still compiles, and the mistake only shows up later as a ClassCastException during recomposition. Both kinds should get typed construction, and each kind should have a readable name instead of 0 to 3. The existing general constructor must keep working unchanged.

This class stores the arguments of one composable call so that the call can be replayed with a composer. The value of `kind` decides which of four composables `apply` calls. All four share three untyped slots, `card`, `value` and `item`, and `apply` casts those slots to whatever the chosen branch expects. The header comment states the contract plainly: whichever constructor is used must fill those slots with the types its kind reads, or the casts fail.

For kind 1 and kind 2 there are constructors that set the kind themselves and take typed parameters. The schedule constructor takes a `Schedule`, an `Instant`, a boolean and a `String`. The labeled-section constructor takes a title, a boolean, a text and a `TextStyleConfig`. Kind 0, the For You card, has no constructor like that, and neither does the session line, which `apply` reaches through `default`. Their only route is the seven-argument constructor, `(Object card, Object value, Object item, boolean enabled, int flags, int index, int kind)`.

That route is where mistakes creep in. The compiler accepts anything in the three object slots, and the kind is a bare int. Suppose a caller meant kind 0 and wrote `new ForYouActions(card, "deck", "3", true, 4, 0, 3)`. The code compiles, the instance lands in the `default` branch, and `(Session) this.card` throws when recomposition runs. That is far from the line that caused it. Swapping the two strings on a kind 0 call is worse, because `renderCard` simply receives them the wrong way round and nothing fails. The kind 1 and kind 2 constructors already rule out the first kind of error for their kinds. The other two kinds deserve the same protection.

My plan has two parts. First, give each kind a named constant: `KIND_FOR_YOU_CARD` = 0, `KIND_SCHEDULE` = 1, `KIND_LABELED_SECTION` = 2 and `KIND_SESSION_LINE` = 3. Second, add typed six-argument constructors for kind 0 and kind 3. The kind 0 constructor takes `(ForYouCard card, String first, String second, boolean enabled, int flags, int index)`. The kind 3 constructor takes `(Session session, SessionLabel sessionLabel, ui.Modifier modifier, boolean enabled, int flags, int index)`. Both delegate to the general constructor with their constant, so the field assignments live in one place. The slot order in each matches what `apply` reads: for kind 0, `renderCard` gets card, then `value`, then `item`; for `SessionLine` it is `card` as the session, `value` as the label and `item` as the modifier.

I considered removing the general constructor or making it private, so that every call would have to be typed. That would break the existing For You card call site, which passes `(card, deckId, badgeValue, showSession, changed, defaults, 0)`. The task says that call must keep compiling and behave the same. So the general constructor stays public, and only its comment gains a note that the typed kind 0 and kind 3 constructors delegate to it. Callers can move over at their own pace.

I also considered a runtime check inside the general constructor that compares the slot types against the kind. The typed constructors catch the same mistakes at compile time, which is where they belong. A runtime check would also add a second copy of the cast list that could drift away from `apply`. I am leaving it out.

The constants also belong in `apply`. Its labels become `case KIND_FOR_YOU_CARD`, `case KIND_SCHEDULE` and `case KIND_LABELED_SECTION`. The last branch gets `case KIND_SESSION_LINE:` placed directly before `default:`. That keeps the documented rule that any other kind renders a session line, while naming the value the new constructor actually uses. Since the constants are `static final int` with literal initializers, they are compile-time constants and valid as case labels. The kind 1 and kind 2 constructors switch to the constants too, in place of the literals 1 and 2. The class Javadoc gains a sentence listing which kinds have typed constructors.

Overload resolution needs a check. The kind 1 constructor is `(Schedule, Instant, boolean, String, int, int)` and the kind 2 constructor is `(String, boolean, String, TextStyleConfig, int, int)`. The new kind 0 constructor starts `(ForYouCard, String, String, boolean, …)` and the kind 3 one starts `(Session, SessionLabel, ui.Modifier, boolean, …)`. For arguments with real types, every six-argument signature differs in its first three positions, so none collide. Only a call passing untyped nulls in the first slots could be ambiguous between kind 0 and kind 3, and such a call would already be meaningless. The seven-argument constructor is the only one with a trailing int kind, so the existing call site still resolves to it.

The modifier type needs care. `apply` casts `item` to `ui.Modifier` by its qualified name, while the imports bring in `uicore.Modifier2`, which is a different type. The kind 3 constructor therefore has to declare `ui.Modifier` by its qualified name as well. Otherwise the compiler would accept a `Modifier2` and the cast would fail later, which is the very problem this change is meant to remove. `SessionLabel` is used unqualified in the existing cast, so it is probably in this package, and I can use it the same way.

Here is a worked example. Today, `new ForYouActions(card, "deck", "3", true, 4, 0)` does not compile for a `ForYouCard`, because no six-argument constructor accepts one. The caller has to write the seven-argument form and remember the trailing 0. With the change, that six-argument call sets `kind` to 0, `card` to the card, `value` to "deck" and `item` to "3". `apply` then calls `renderCard(card, "deck", "3", true, composer, updateChangedFlags(4 | 1), 0)`, which is `updateChangedFlags(5)`. That is exactly what the equivalent seven-argument call produces today. For a session line, `new ForYouActions(session, sessionLabel, modifier, false, 2, 1)` stores kind 3 and replays `SessionLine(session, sessionLabel, modifier, false, composer, updateChangedFlags(3), 1)`.

Nothing else in `apply` changes. The flag handling, the unused unboxing of the changed argument and the `Unit.INSTANCE` returns all stay as they are. So does the labeled-section path and its constructor, which stores a `TextStyleConfig` in `card`. I am not touching that path beyond swapping in its constant.

A test should build each kind through its typed constructor and check that `kind` equals the matching constant and that the three slots hold the given objects in the documented positions. It should confirm that the seven-argument constructor with kind 0 still produces an equal field set. It should also show that a seven-argument call with kind 3, and one with an unknown kind such as 7, both reach the session-line branch. Finally, it should check that the constant values are still 0 through 3, because instances built before the change depend on those numbers.

@@ -23,9 +23,22 @@
 /**
  * Recomposition callback for one of four composables chosen by kind: 0 a For You card, 1 a
  * schedule card, 2 a labeled section, and any other kind a session line. The fields are shared across
- * kinds, so their names do not match every use.
+ * kinds, so their names do not match every use. Kinds 0, 1 and 3 each have a typed constructor that
+ * fills the shared fields in the order apply reads them, so the compiler checks the argument types.
  */
 public final class ForYouActions implements z4.e_2, Func2 {
+    /** Kind that replays renderCard for a For You card. */
+    public static final int KIND_FOR_YOU_CARD = 0;
+
+    /** Kind that replays ScheduleCard. */
+    public static final int KIND_SCHEDULE = 1;
+
+    /** Kind that replays LabeledSection. */
+    public static final int KIND_LABELED_SECTION = 2;
+
+    /** Kind that replays SessionLine. Any kind not listed above is treated the same way. */
+    public static final int KIND_SESSION_LINE = 3;
+
     public final int kind;
     public final Object card;
     public final boolean enabled;
@@ -35,11 +48,19 @@
     public final Object value;
 
     /**
+     * Kind 0 constructor: card goes into card, first into value and second into item, which
+     * matches the order in which renderCard reads them in apply.
+     */
+    public ForYouActions(ForYouCard card, String first, String second, boolean enabled, int flags, int index) {
+        this(card, first, second, enabled, flags, index, KIND_FOR_YOU_CARD);
+    }
+
+    /**
      * Kind 1 constructor: schedule goes into card, instant into item and text into value, which
      * matches the order in which ScheduleCard reads them in apply.
      */
     public ForYouActions(Schedule schedule, Instant instant, boolean enabled, String text, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE;
         this.card = schedule;
         this.item = instant;
         this.enabled = enabled;
@@ -51,7 +72,7 @@
     /**
      * Constructor that takes kind directly and stores card, value and item as given. A kind 0
      * caller passes a card and two strings. A kind 3 or other caller passes a session, a
-     * SessionLabel and a modifier.
+     * SessionLabel and a modifier. The typed kind 0 and kind 3 constructors delegate here.
      */
     public ForYouActions(Object card, Object value, Object item, boolean enabled, int flags, int index, int kind) {
         this.kind = kind;
@@ -68,7 +89,7 @@
      * LabeledSection's first and third arguments. config is stored in card.
      */
     public ForYouActions(String title, boolean enabled, String text, TextStyleConfig config, int flags, int index) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_SECTION;
         this.value = title;
         this.enabled = enabled;
         this.item = text;
@@ -77,10 +98,18 @@
         this.index = index;
     }
 
+    /**
+     * Kind 3 constructor: session goes into card, sessionLabel into value and modifier into item,
+     * which matches the order in which SessionLine reads them in apply.
+     */
+    public ForYouActions(Session session, SessionLabel sessionLabel, ui.Modifier modifier, boolean enabled, int flags, int index) {
+        this(session, sessionLabel, modifier, enabled, flags, index, KIND_SESSION_LINE);
+    }
+
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOR_YOU_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Each branch sets the lowest bit of the saved flags and passes the result through
@@ -88,18 +117,19 @@
                 int W = ComposeUpdater.updateChangedFlags(this.label | 1);
                 ForYouCardViewsKt.renderCard((ForYouCard) this.card, (String) this.value, (String) this.item, this.enabled, (x0.p_2) composer, W, this.index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCHEDULE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int W2 = ComposeUpdater.updateChangedFlags(this.label | 1);
                 ScheduleViews.ScheduleCard((Schedule) this.card, (Instant) this.item, this.enabled, (String) this.value, composer2, W2, this.index);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LABELED_SECTION:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int W3 = ComposeUpdater.updateChangedFlags(this.label | 1);
                 app.question.ui.PairingScreens.LabeledSection((String) this.value, this.enabled, (String) this.item, (lambdas.ComposableBody) this.card, (Composer) composer3, W3, this.index);
                 return Unit.INSTANCE;
+            case KIND_SESSION_LINE:
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
